When the shortcut preferences cannot be read, every shortcut field is set to 0 and treated as loaded for the rest of the process. The next increment then saves a count built on that 0 and replaces the real stored value. For example, a stored ask count of 2 becomes 1, and a stored trans count is reset. A setter asked to clear a stored flag may also skip the write because it compares against that 0. After a failed read, stored shortcut values must never be overwritten by guesses, and later calls should retry the read. Getters should still report 0 or false until a read succeeds.

The four shortcut fields start at -1 and are filled together by loadShortcutPrefs the first time any of them is needed. If anything in that method throws, the catch block sets askCount, transCount, shortcutAdded and notTipsCreateShortcut to 0. From then on none of them is -1, so the lazy check never fires again, and the object acts as if it had read a file full of zeros. The getters are fine with that, but the increments are not: incrementAskCount and incrementTransCount save askCount or transCount after advancing it, and that saved number now comes from a value that was never read.

Take a stored _ASKCOUNT_ of 2. The first call of the process is incrementAskCount and the read throws. Today askCount becomes 0, then 1, and saveShortcutValue writes 1 over the 2. The limit of three asks that callers enforce with getAskCount() < 3 then allows two extra prompts. transCount behaves the same way. The setters have a milder version of the problem. If _ADDED_SHORTCUT_ is stored as 1 and the read fails, setShortcutAdded(false) compares 0 with 0, returns early, and the stored 1 survives even though the caller asked for 0.

The cause is that a failed load and a loaded 0 look the same once the catch block writes 0. So the fix is to leave the fields at -1 on failure and tell the caller whether the read worked. loadShortcutPrefs will return a boolean. It reads all four values into locals and assigns the fields only after every read has succeeded. That way a throw partway through, such as a key of the wrong type, cannot leave some fields loaded and others not. The catch block only prints and returns false.

Each caller then decides what a failed load means for it. Both increments return without doing anything when the field is -1 and the load fails. Skipping one count is better than destroying the stored one, and because the field stays -1, the next call tries the read again. getAskCount and getTransCount return 0 in that case, which is what they return today after a failure. The comparisons callers make, < 3 and > 0, therefore behave as they do now. isShortcutAdded and isNotTipsCreateShortcut need no change, because they test 1 == field and a -1 already reads as false.

The setters are different because the value they write comes from the argument, not from the unloaded field. Writing it is safe. Skipping it because of a comparison with an unknown value is the bug. So when the load fails, the setter skips the "unchanged" shortcut, stores the requested 1 or 0 in its field and saves it. The only effect on the other fields is that they stay -1 and are read again later. If that later read succeeds, SharedPreferences already holds the applied value in memory, so the setter's value comes back unchanged.

I considered keeping the zeroing and adding a separate "load failed" marker instead. That would add a field to track state that -1 already expresses, and every method would need to check two things. Reusing the existing sentinel keeps the pattern each method already follows, which is "if -1, load". It only makes the load's result matter.

The single-key counters in the album and misc files share this weakness. They set the field to 0 before the read, so a failed read also ends in an overwrite. I am keeping this change to the shortcut file. That is where one failure zeroes four fields at once, including the capped trans count and two flags whose setters are affected. The class comment says that a failed load leaves the value at 0. It has to describe both behaviours now, so I am rewriting that sentence, along with the comment inside loadShortcutPrefs that says failure sets all four to 0.

Callers can notice one change when reads keep failing. Today incrementTransCount would save 1 and set transCount to 1 in memory, so the shortcut prompt condition getTransCount() > 0 could become true. With the change the count stays unknown and the prompt does not appear until a read works. A key that is stored with the wrong type also stays as it is rather than being replaced by the next increment. When a read fails, not counting is the conservative choice.

A test should pin down several cases. First, when the read throws, incrementAskCount leaves a stored 2 untouched, and a following getAskCount returns 0 while reads still fail and returns 2 once they work. Second, setShortcutAdded(false) writes 0 over a stored 1 even when the read fails. Third, in the normal case with a stored ask count of 2, one increment still gives 3 and writes 3, and three trans increments from 0 still stop at 2 without a third write.

Nothing else changes. The method and key names, the stored values, the file name and the commit-or-apply choice per SDK level all stay the same, and every caller still compiles against the same public signatures.

@@ -4,7 +4,9 @@
  * the value, advance it in memory and then write it back. The four shortcut fields are read
  * together from one file; the album, receive-guide and QR-tip counters are read one at a time.
  * Add-friend flags are not cached and are read or written per user pair on each call. Errors are
- * caught and printed, and a failed load leaves the value at 0.
+ * caught and printed. A failed load of a single counter leaves it at 0; a failed load of the
+ * shortcut file leaves its fields at -1 so the next call retries, getters report 0 or false
+ * meanwhile, and the shortcut counters are not saved until a load succeeds.
  */
 package com.tencent.qlink.data;
 
@@ -131,30 +133,34 @@
         }
     }
 
-    private void loadShortcutPrefs() {
+    private boolean loadShortcutPrefs() {
         try {
             Context context = BaseApplication.getContext();
             SharedPreferences sp = context.getSharedPreferences(SHORTCUT_PREF_NAME, Context.MODE_PRIVATE);
-            // All four fields load in one pass, so any -1 check fills every shortcut field;
-            // missing keys read as 0.
-            this.askCount = sp.getInt("_ASKCOUNT_", 0);
-            this.transCount = sp.getInt("_TRANS_COUNT_", 0);
-            this.shortcutAdded = sp.getInt("_ADDED_SHORTCUT_", 0);
-            this.notTipsCreateShortcut = sp.getInt("_NOT_TIPS_CREATE_SHORTCUT_", 0);
-        } catch (Exception e) {
-            // On failure all four become 0, which also ends lazy loading for the rest of the
-            // process.
-            this.askCount = 0;
-            this.transCount = 0;
-            this.shortcutAdded = 0;
-            this.notTipsCreateShortcut = 0;
-            e.printStackTrace();
+            // All four values are read before any field is set, so a failed read never leaves the
+            // fields half loaded; any -1 check fills every shortcut field and missing keys read as 0.
+            int ask = sp.getInt("_ASKCOUNT_", 0);
+            int trans = sp.getInt("_TRANS_COUNT_", 0);
+            int added = sp.getInt("_ADDED_SHORTCUT_", 0);
+            int notTips = sp.getInt("_NOT_TIPS_CREATE_SHORTCUT_", 0);
+            this.askCount = ask;
+            this.transCount = trans;
+            this.shortcutAdded = added;
+            this.notTipsCreateShortcut = notTips;
+            return true;
+        } catch (Exception e) {
+            // On failure the fields keep their values, so an unloaded field stays -1 and the next
+            // call retries; callers must not save a value computed from an unloaded field.
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void incrementAskCount() {
-        if (-1 == this.askCount) {
-            loadShortcutPrefs();
+        // Without a successful load the stored count is unknown and saving 1 would replace it,
+        // so the increment is skipped and a later call retries the load.
+        if (-1 == this.askCount && !loadShortcutPrefs()) {
+            return;
         }
 
         // Example: stored 2, the first call loads 2, increments to 3 and saves 3.
@@ -163,15 +169,16 @@
     }
 
     public int getAskCount() {
-        if (-1 == this.askCount) {
-            loadShortcutPrefs();
+        if (-1 == this.askCount && !loadShortcutPrefs()) {
+            return 0;
         }
         return this.askCount;
     }
 
     public void incrementTransCount() {
-        if (-1 == this.transCount) {
-            loadShortcutPrefs();
+        // Same as incrementAskCount: no save while the stored count is unknown.
+        if (-1 == this.transCount && !loadShortcutPrefs()) {
+            return;
         }
 
         // transCount stops at 2: calls go 0 to 1 to 2, and a third call returns without writing.
@@ -183,19 +190,19 @@
     }
 
     public int getTransCount() {
-        if (-1 == this.transCount) {
-            loadShortcutPrefs();
+        if (-1 == this.transCount && !loadShortcutPrefs()) {
+            return 0;
         }
         return this.transCount;
     }
 
     public void setShortcutAdded(boolean value) {
-        if (-1 == this.shortcutAdded) {
-            loadShortcutPrefs();
-        }
-
-        // Stored as 1 or 0; when the value is unchanged, nothing is written.
-        if (this.shortcutAdded == (value ? 1 : 0)) {
+        // If the load fails the stored flag is unknown, so the requested value is written instead
+        // of being compared with an unloaded field.
+        boolean loaded = -1 != this.shortcutAdded || loadShortcutPrefs();
+
+        // Stored as 1 or 0; when the value is known to be unchanged, nothing is written.
+        if (loaded && this.shortcutAdded == (value ? 1 : 0)) {
             return;
         }
         this.shortcutAdded = value ? 1 : 0;
@@ -211,12 +218,10 @@
     }
 
     public void setNotTipsCreateShortcut(boolean value) {
-        if (-1 == this.notTipsCreateShortcut) {
-            loadShortcutPrefs();
-        }
-
-        // Same pattern as setShortcutAdded: no write when the 1/0 value is unchanged.
-        if (this.notTipsCreateShortcut == (value ? 1 : 0)) {
+        boolean loaded = -1 != this.notTipsCreateShortcut || loadShortcutPrefs();
+
+        // Same pattern as setShortcutAdded: no write when the 1/0 value is known to be unchanged.
+        if (loaded && this.notTipsCreateShortcut == (value ? 1 : 0)) {
             return;
         }
         this.notTipsCreateShortcut = value ? 1 : 0;
